A picked item can contradict itself. Deselecting it leaves its old use count behind, so it still reports uses and brings the stale number back when it is picked again. Giving an unselected item a positive count leaves it unselected, and taking its last use away leaves it selected.

Selection and use count should always agree. Deselecting clears the count, a positive count means the item is selected, and dropping from a positive count to zero (or below, which is stored as zero) deselects it. An item selected without any count must remain valid, and setting zero on it must not deselect it.

The item carries two pieces of temporary picking state: the `selected` flag and the `count` of how often the photo is used. Each setter writes only its own field. `setSelected` assigns the flag and stops, and `setCount` clamps negatives to zero, assigns the number and stops. Nothing ties the two together, although both describe the same fact from the user's side, namely whether this photo is currently picked. Any screen that changes one has to remember the other, and forgetting leaves an item that says two different things.

The deselect case is the clearest. Take an item after `setCount(2)` and `setSelected(true)`, then call `setSelected(false)`. Today `getSelected` gives false while `getCount` still gives 2. If the user picks it again through `setSelected(true)`, the count is 2 straight away, and code that adds one to `getCount` arrives at 3 for what is really the first use. With the new behaviour the deselect brings the count to 0, picking again leaves it at 0, and adding one gives 1.

The count side has the mirror problem. On a fresh item, `setCount(1)` today leaves `selected` false, so the item is in use but not picked. On a selected item with count 1, `setCount(0)` leaves it selected even though its last use is gone, and `setCount(-2)` ends the same way because of the clamp. I want a positive count to set the flag, and a fall from positive to zero to clear it. Since the clamp runs first, a negative argument follows the same path as zero.

The tempting shortcut is to drop the separate flag and treat an item as selected exactly when its count is positive. I don't want that, because the flag can be set without any count, and a screen that picks only one photo probably never touches the count. Making `setSelected(true)` put the count at 1 has a similar flaw: a caller that then counts the use itself would end up with 2. So the rule runs one way only: a positive count implies selection, while selection does not imply a count.

That rule decides the one delicate case in `setCount`. An item selected with a count of 0 that receives `setCount(0)` must stay selected, since nothing was taken away from it. Clearing the flag on every zero would break a caller that selects an item and then initialises its count. I therefore have to look at the stored count before overwriting it, and clear the flag only if it was positive. The parameter shadows the field, so the check has to read `this.count` explicitly and happen before the assignment.

I prefer to enforce this in the setters and not by adjusting what the getters return. A getter that hides a stale count would still leave the wrong number in the field, and the header says copying takes every field one by one, so the contradiction would travel into copies. With the setters correcting the state, a copy of a consistent item is consistent too. An item restored from data saved earlier can still hold a mismatched pair. I leave that alone, because there is no way to tell which of the two values was right, and the next deselect or positive count settles it.

Method names and signatures stay, and so do the fields and their starting values, so nothing about the saved form should move. What does change is that each setter can now affect the other value. Callers that deselect an item while deliberately keeping its count, or the reverse, would notice; I consider that unlikely, but the gallery code that calls these setters still has to be checked for it.

Tests should pin the transitions: count 2 then deselect gives 0, and reselecting keeps 0; a count of 1 on a fresh item selects it; going from 2 to 1 keeps it selected; going from 1 to 0 or to -2 deselects it; and selecting an item with no count, then setting 0, leaves it selected. The last one matters most, because a simpler implementation would get it wrong.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one picked photo or media item: its path, type, times and folder, plus
- * flags that change while an item is picked, such as selection, use and a use count. The copy
+ * flags that change while an item is picked, such as selection, use and a use count. Selection and
+ * use count are kept in step by their setters: an item with a positive count is selected. The copy
  * constructor and copyFrom copy every field one by one, so a new field must be added to copyFrom
  * as well. Two items are equal when their paths match or when both have the same non-null key;
  * otherwise equality falls back to identity.
@@ -31,6 +32,11 @@
     private boolean used;
     private String key;//key在比较时辅助使用
     private String tag;//备忘录
+    /**
+     * selected and count describe the same pick. A positive count implies selected, but an item may
+     * be selected with a count of 0, so neither can be derived from the other. Write them through
+     * setSelected and setCount, which keep the pair consistent.
+     */
     private boolean selected;//临时使用，图片选中标记
     private int count = 0; //临时使用，使用本图片的个数
 
@@ -76,8 +82,16 @@
         return selected;
     }
 
+    /**
+     * Deselecting also resets the use count to 0. Selecting leaves the count as it is, because an
+     * item can be picked without its uses being counted.
+     */
     public final void setSelected(boolean selected) {
         this.selected = selected;
+        // A count kept here would come back as a stale number when the item is picked again.
+        if (!selected) {
+            count = 0;
+        }
     }
 
     public final String getPath() {
@@ -119,12 +133,23 @@
         return count;
     }
 
+    /**
+     * A positive count also selects the item, and dropping from a positive count to 0 deselects it.
+     * Setting 0 on an item that had no count leaves its selection alone.
+     */
     public final void setCount(int count) {
         // Negative counts are clamped, so setCount(-2) stores 0 and hasCount then returns false.
         if (count < 0) {
             count = 0;
         }
+        // Read before the field is overwritten: only losing the last use may deselect.
+        boolean hadCount = this.count > 0;
         this.count = count;
+        if (count > 0) {
+            selected = true;
+        } else if (hadCount) {
+            selected = false;
+        }
     }
 
     /**
